A thread has exactly one set of view execution inputs. When a rule runs another view in the middle of an execution, it has to overwrite those inputs and put them back by hand. Whatever it forgets (mode, skip flag, remembered params) leaks into the outer execution, and clearing the context empties the outer rows as well.

We want a supported way to run one view execution inside another: it starts with empty inputs, and the outer inputs come back intact when it ends, even after an exception. Code should also be able to ask whether it is running nested. Callers that never nest must see no difference.

The context is a per-thread holder with six pieces of state: view metadata, raw path, data list, mode, the last built params and the skip flag. All of them sit directly on the single instance that the thread-local keeps. That works as long as a thread performs one execution at a time. It stops working when a rule, while it runs, wants to execute a second view on the same thread, because there is only one slot for each input.

Nesting is not hypothetical here. ViewRuleExecHelper reads the data list, the metadata and the raw path out of the current context, sets other values on it and calls buildVep, which looks like a hand-written save and replace. I infer that it puts those three back afterwards; that still has to be checked, as does what it does about the rest.

The cause of the trouble is that saving is left to the caller, and some of the state cannot be put back from outside. The params remembered by buildVep are the clearest case: the comment there says each call replaces the remembered vep, and the class offers getVep but no setter. So any nested buildVep permanently replaces what the outer code gets from getVep. AdfViewFilter does call getVep on its context, so the answer matters to someone.

The second hazard is clear. It empties the data list in place, and the same list has been handed to the params that were built earlier. A nested execution that begins politely with clear therefore wipes the outer rows, both in the context and in the outer params. Saving a reference to the list beforehand does not help, because the reference points at the very list being emptied.

Take an outer execution with mode "C", two rows and params P1 already built. A rule calls clear, sets mode "U", adds one row and builds P2. With the present lines, getMode then answers "U", getVep answers P2, and P1 sees the one nested row instead of its own two, since both share one list. With a nested execution opened first and closed afterwards, getMode answers "C" again, getVep answers P1, and the list holds the original two rows, because the nested row went into a different list.

My approach is an openNested method that sets the six values aside in a small NestedExecution object and leaves the context empty. Closing that object writes the values back. Making it AutoCloseable lets a rule use try-with-resources, so the outer inputs return when the nested execution throws as well as when it finishes normally. That guarantee is what a pair of plain save and restore calls would not give by itself.

The obvious alternative is to keep a stack of contexts in the thread-local and let currentContext return the top one. I decide against it because callers hold on to the instance: the filter passes a context around as a parameter, and the helper keeps one in a local variable. After a push, a held reference would mean the outer execution while currentContext would mean the nested one, and code mixing the two would write to the wrong place. Keeping one instance and swapping its contents leaves every held reference valid.

Another option is to have clear install a new list instead of emptying the old one. That would remove the row hazard, but it changes what present callers get from clear, and it does nothing for mode, the skip flag or the remembered params. I leave clear's behaviour alone and make openNested install a fresh list before it calls clear. The order matters: reversed, it would empty exactly the rows it is meant to protect. It also means that a null data list on the outer side causes no failure on opening and is simply restored as null.

The nested execution starts empty rather than inheriting. Mode is null and the skip flag is false, as after clear, and isValid is false until metadata, raw path and rows are supplied. Inheriting the skip flag or the mode silently would be another kind of leak, this time inwards. A rule that wants the outer values can read them before opening and set them afterwards.

Nesting may go deeper than one level, so each NestedExecution remembers the one that was open around it, and the context remembers the innermost. Closing checks that the object is still in that chain and does nothing otherwise. A second close is therefore harmless, which is what people expect of AutoCloseable. Closing an outer one while an inner one is still open restores the outer inputs and drops the inner from the chain, so a late close of the inner cannot bring stale values back.

The chain also answers whether code is running nested, through isNested, which is true exactly while something is open. The cost is that a nested execution that is never closed stays in the chain of a pooled thread and keeps its saved inputs reachable until clearContext. I do not let clear drop the chain, because clear is a natural first call inside a nested execution and would then lose the outer inputs for good. The documentation points to try-with-resources instead.

There are two limits worth stating in the comments. If a caller passes the outer list itself to setDataList inside a nested execution, clear will empty that list, because it is the same object; setDataList does not copy the list it is given, and clear empties it in place. And if clearContext runs while something is open, the later close writes only to the discarded instance, not to the new one the thread gets next.

For existing code nothing moves. No present method changes its signature or its body, and the new field is null until openNested is called. The comments on the data list, clear, isValid, buildVep, getVep and setDataList gain a sentence or two each, since their statements now need to say which execution they refer to. Moving the helper over to this is a sensible follow-up, but it belongs in that class.

A test should fill a context, build params, open a nested execution, clear and refill it, build again, and after closing check all six values, comparing the list and the params by identity. It should repeat this with an exception thrown inside the block and with two levels. Further cases worth pinning are a double close, an outer close before the inner one, isNested before, during and after, and isValid being false right after opening.

@@ -4,6 +4,8 @@
  * instance lazily, and callers fill it in. isValid reports whether the essential inputs are
  * present, and ViewExecutionEngine.excute calls buildVep to copy them into a new ViewExecParams.
  * clear resets the instance in place, and clearContext discards it for the calling thread.
+ * A rule that executes another view calls openNested first: the inputs collected so far are set
+ * aside, the instance starts empty, and closing the nested execution puts them back.
  */
 package com.draledor.adf.grid.view3.exec;
 
@@ -18,7 +20,8 @@
 public class ViewExecutionContext {
     /**
      * Each thread sees its own context, so concurrent executions do not share inputs. A pooled
-     * thread keeps its instance until clear or clearContext is called.
+     * thread keeps its instance until clear or clearContext is called. Nested executions reuse the
+     * instance, so a reference obtained before one was opened stays valid.
      */
     private static final ThreadLocal<ViewExecutionContext> CACHE = new ThreadLocal<>();
 
@@ -31,7 +34,8 @@
 
     /**
      * ThreadLocal.set affects only the calling thread, so this drops just that thread's context.
-     * The next currentContext call on that thread creates a fresh one.
+     * The next currentContext call on that thread creates a fresh one. Closing a nested execution
+     * that was still open then only touches the discarded instance.
      */
     public static synchronized void clearContext() {
         CACHE.set(null);
@@ -45,6 +49,11 @@
 
     private boolean skipCallback = false;
 
+    /**
+     * The nested execution opened last and not yet closed, or null outside of any.
+     */
+    private NestedExecution innermost;
+
     public ViewMeta getViewMeta() {
         return viewMeta;
     }
@@ -61,6 +70,10 @@
         this.rawPath = rawPath;
     }
 
+    /**
+     * The live list of the current execution. A nested execution starts with a list of its own, so
+     * rows added there do not show up in a list obtained before it was opened.
+     */
     public List<ViewExecutionData> getDataList() {
         return dataList;
     }
@@ -76,6 +89,8 @@
     /**
      * The data list is emptied in place rather than replaced. Because buildVep hands this same
      * list to the params, clearing also empties the data of a previously built ViewExecParams.
+     * Inside a nested execution only its own inputs are cleared. It stays open, and the inputs set
+     * aside by openNested are kept.
      */
     public void clear() {
         this.viewMeta = null;
@@ -87,8 +102,31 @@
     }
 
     /**
+     * Sets the current inputs aside and leaves this context as empty as after clear, so that a
+     * running rule can execute another view. Closing the returned object brings the inputs back:
+     * 
+     * <pre>
+     * try (ViewExecutionContext.NestedExecution nested = context.openNested()) {
+     *     // fill the context and execute
+     * }
+     * </pre>
+     */
+    public NestedExecution openNested() {
+        innermost = new NestedExecution();
+        // The list must be replaced before clear, which would otherwise empty the outer rows.
+        dataList = new ArrayList<>();
+        clear();
+        return innermost;
+    }
+
+    public boolean isNested() {
+        return innermost != null;
+    }
+
+    /**
      * Mode and the skip flag are not checked. For example, a context with metadata and raw path
-     * but no addData calls is invalid.
+     * but no addData calls is invalid. A nested execution is judged by its own inputs only, so it
+     * is invalid right after openNested.
      */
     public boolean isValid() {
         if (viewMeta == null) {
@@ -110,7 +148,8 @@
      */
     public ViewExecParams buildVep() {
         // viewMeta must be set, otherwise the next line throws NullPointerException. Each call
-        // creates new params with a new work area and replaces the remembered vep.
+        // creates new params with a new work area and replaces the remembered vep. In a nested
+        // execution the outer vep is remembered again once that execution is closed.
         ViewExecParams vep = new ViewExecParams();
         vep.setViewPath(viewMeta.getViewPath());
         vep.setMainPath(viewMeta.getMainPath());
@@ -125,12 +164,17 @@
         return vep;
     }
 
+    /**
+     * The params built last in the current execution, or null if none were built since it started
+     * or was cleared.
+     */
     public ViewExecParams getVep() {
         return vep;
     }
 
     /**
-     * Setting null makes isValid return false and makes addData throw.
+     * Setting null makes isValid return false and makes addData throw. The list is not copied, so
+     * handing the outer list to a nested execution exposes it to clear and addData there.
      */
     public void setDataList(List<ViewExecutionData> dataList) {
         this.dataList = dataList;
@@ -152,4 +196,55 @@
         this.skipCallback = skipCallback;
     }
 
+    /**
+     * An execution running inside another one. It holds the outer inputs until it is closed, which
+     * must happen on the thread that opened it.
+     */
+    public final class NestedExecution implements AutoCloseable {
+        private final NestedExecution outer;
+        private final String outerRawPath;
+        private final List<ViewExecutionData> outerDataList;
+        private final ViewMeta outerViewMeta;
+        private final String outerMode;
+        private final ViewExecParams outerVep;
+        private final boolean outerSkipCallback;
+
+        private NestedExecution() {
+            this.outer = innermost;
+            this.outerRawPath = rawPath;
+            this.outerDataList = dataList;
+            this.outerViewMeta = viewMeta;
+            this.outerMode = mode;
+            this.outerVep = vep;
+            this.outerSkipCallback = skipCallback;
+        }
+
+        private boolean isOpen() {
+            for (NestedExecution open = innermost; open != null; open = open.outer) {
+                if (open == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Restores the outer inputs and ends any execution still open inside this one. Closing
+         * again has no effect.
+         */
+        @Override
+        public void close() {
+            if (!isOpen()) {
+                return;
+            }
+            rawPath = outerRawPath;
+            dataList = outerDataList;
+            viewMeta = outerViewMeta;
+            mode = outerMode;
+            vep = outerVep;
+            skipCallback = outerSkipCallback;
+            innermost = outer;
+        }
+    }
+
 }
